The event dialog tests each build the same anonymous change listener that just appends every date string it gets to a list. The event test also spells out "the 5th of next month" twice. These copies must be kept in step by hand. I want one shared way to record the days a dialog reports, and the future day named once, with every check unchanged.

Two tests need to know which days a CalendarDialogEvent hands to its listener. In eventHandsTappedDayAndTodayToItsListener, the loop builds a new anonymous CalendarDialogEvent.CalenarChangeListener on every pass. Its OnCalenarChange ignores the type and adds dateStr to a final days list. dialogsRecreatedWithTheirScreenStillReportTodayAndClose repeats that same six-line class word for word on the fragment that recreated returns. The event test also writes now.plusMonths(1).withDayOfMonth(5) twice: once for the tap and once in the expected list. A change to either copy of the listener, or to one of the two date expressions, would let the tests drift apart without any warning.

I plan to add a small private static factory next to the event test. It takes the list and returns a listener that appends to it in the order the days arrive. Both tests then pass their own list to it. I prefer this to a shared recording field on the test class: the recreated test needs a fresh list that is separate from anything an earlier dialog wrote, and a per-call factory makes that explicit. I also considered a listener subclass holding its own list. That would force the assertions to reach into the listener, and the tests read more plainly when they keep comparing a local days list. Inside the event test, the 5th of next month becomes a local future computed once before the loop. The tap and the expected list then use the same value.

The behaviour must stay exactly the same. The helper's parameter is final, so the anonymous class can capture it, and the callers' lists no longer need to be final. The listener still ignores type and records only dateStr. The event test still attaches a listener to each of its three dialogs before show. The recreated test still attaches to the instance found by tag after recreation, as its comment says, because a listener on the original instance would never be reached. The comment about run 1 tapping the 5th of next month stays true, because future is that day.

Take today as 2024-05-10. past is then 2024-04-15 and future is 2024-06-05. Under the present lines, the three event runs record "20240415", "20240605" and "20240510". The expected list is built from ymd(past), ymd(now.plusMonths(1).withDayOfMonth(5)) and ymd(now), which are the same three strings. Under the new lines the recorded days and the expected list are identical, and the second entry now comes from future. In the recreated test, pressing tv_today still yields ["20240510"] under both versions.

Nothing outside these two tests calls the listener code, so no other test or helper needs to change. No assertion is loosened: every assertEquals and assertCloses stays in place with the same expected values. The suite should pass exactly as before. The only gain is that the recording behaviour and the chosen future day each live in one place.

@@ -245,26 +245,32 @@
 		assertEquals(0, broadcasts().size());
 	}
 
+	/** A listener that appends every date string it receives to days, in arrival order. */
+	private static CalendarDialogEvent.CalenarChangeListener recordInto(final List<String> days) {
+		return new CalendarDialogEvent.CalenarChangeListener() {
+			@Override
+			public void OnCalenarChange(int type, String dateStr) {
+				days.add(dateStr);
+			}
+		};
+	}
+
 	@Test
 	public void eventHandsTappedDayAndTodayToItsListener() {
-		final List<String> days = new ArrayList<String>();
+		List<String> days = new ArrayList<String>();
+		LocalDate future = now.plusMonths(1).withDayOfMonth(5);
 		for (int i = 0; i < 3; i++) {
 			CalendarDialogEvent d = new CalendarDialogEvent(activity, 0xFF00FF00);
-			d.setCalenarChangeListener(new CalendarDialogEvent.CalenarChangeListener() {
-				@Override
-				public void OnCalenarChange(int type, String dateStr) {
-					days.add(dateStr);
-				}
-			});
+			d.setCalenarChangeListener(recordInto(days));
 			MonthDateView v = show(d);
 			click(i == 0 ? R.id.iv_left : R.id.iv_right);
 			// Run 0 taps the past day in last month, run 1 taps the 5th of next month (a future
 			// day, which this dialog accepts), and run 2 presses the today button; the listener
 			// must get the three days in that order.
-			if (i == 2) click(R.id.tv_today); else tap(v, i == 0 ? past : now.plusMonths(1).withDayOfMonth(5));
+			if (i == 2) click(R.id.tv_today); else tap(v, i == 0 ? past : future);
 			assertCloses(true);
 		}
-		assertEquals(Arrays.asList(ymd(past), ymd(now.plusMonths(1).withDayOfMonth(5)), ymd(now)), days);
+		assertEquals(Arrays.asList(ymd(past), ymd(future), ymd(now)), days);
 	}
 
 	/** Shows d on a screen, turns the screen (recreating both) and returns the screen's new dialog. */
@@ -297,14 +303,9 @@
 
 		// The listener is attached to the fragment returned after recreation, since that is the
 		// one the today button click reaches.
-		final List<String> days = new ArrayList<String>();
+		List<String> days = new ArrayList<String>();
 		((CalendarDialogEvent) recreated(new CalendarDialogEvent(activity, 0xFF00FF00)))
-				.setCalenarChangeListener(new CalendarDialogEvent.CalenarChangeListener() {
-					@Override
-					public void OnCalenarChange(int type, String dateStr) {
-						days.add(dateStr);
-					}
-				});
+				.setCalenarChangeListener(recordInto(days));
 		click(R.id.tv_today);
 		assertEquals(Arrays.asList(ymd(now)), days);
 		assertCloses(true);
